Searching for a cinema by text already ignores case, but it treats accented and plain letters as different. A cinema whose city is stored as "Whangārei" is not found by someone typing "whangarei", and one stored without macrons is missed by someone who types them. Many place names here carry macrons, and plenty of people leave them out on a phone keyboard. Text search on a cinema's name, address lines and city should ignore accents in both directions, as it ignores case. Every term must still be found somewhere, and existing matches should keep working.

The text match on Cinema takes a list of terms and requires each one to occur in the name, one of the address lines or the city. Today it lowercases the term, lowercases each field and calls contains. That settles case, but contains compares characters exactly, and a letter with a macron is a different character from the plain one. The search therefore depends on the person typing using the same spelling as whoever entered the cinema data.

Take a cinema with Name "Rialto", no address lines and City "Whangārei", and the single term "whangarei". At present the lowered term is "whangarei" and the lowered city is "whangārei", so none of the checks succeeds and the method returns false. With folding, both sides become "whangarei" and the method returns true. The reverse fails today as well: City "Orewa" with the term "Ōrewa" compares "orewa" with "ōrewa" and finds nothing, whereas folding gives "orewa" on both sides. Stripping only the stored fields would repair the first case and break searches typed with macrons, so the term and the fields have to go through the same conversion.

For the conversion I use the platform's Normalizer in its NFD form, which splits an accented letter into the base letter followed by combining marks, and then remove those marks with a precompiled pattern. A replacement table for the five macron vowels would be shorter to explain, but it would miss acutes, umlauts and anything else a name might contain, and somebody would have to maintain it. A Collator at primary strength also ignores accents, but it compares whole strings, and this method needs substrings. NFD also covers the case where one side holds a precomposed letter and the other holds a plain letter plus a separate mark, which look identical on screen yet differ under contains today.

The order inside the helper matters a little. I lowercase first, with the same default-locale call the method uses now, and decompose afterwards. Folding is then applied on top of exactly the strings that are compared today, so a term that is a substring now should remain one after both sides are folded. The lint suppression for the default locale belongs with that call, so it moves from isTextMatch to the helper.

Null handling stays as it is. The address lines and the city are still skipped when null, while a null Name still fails with a NullPointerException as soon as there is a term to check, because the helper calls toLowerCase on its argument. I leave that alone, since being lenient there is a separate decision. The order of the checks and the early false also remain, and an empty term list still returns true without touching any field.

There are limits worth knowing. Letters with no decomposed form, such as an o with a stroke, stay distinct from the plain letter. The pattern covers only the basic combining diacritical block, so vowel signs in scripts such as Thai are kept. Korean syllables do get split into their parts by NFD, so a term could match the beginning of a syllable; I accept that because it only adds matches. A term made solely of a combining mark folds to nothing and matches every cinema, which is harmless in practice.

The cost is modest. The method already lowercases fields again for every term, and folding happens in the same places. I considered folding the fields once before the loop, but that would touch Name even for an empty list and do work the early continue avoids. CinemaTextPredicate simply returns the result of isTextMatch, so it picks up the new behaviour with no change to the signature.

A test should pin down both directions, "whangarei" against "Whangārei" and "Ōrewa" against "Orewa", plus the macron form against itself so that nothing is lost. It should also check an accented term built from a base letter and a separate combining mark, a match in an address line, and that ["ria", "wellington"] is still rejected for a cinema named "Rialto" in "Whangārei". That last case guards the rule that every term has to be found.

@@ -4,7 +4,8 @@
  * getLocation, and getLocation caches its result until either coordinate setter clears it. The
  * operator queries scan cinemaOperators in list order for the first entry that is marked default,
  * has a matching id, or reports a concession flag. isTextMatch meets the SearchableModel contract
- * by matching search terms against the name, the address lines and the city.
+ * by matching search terms against the name, the address lines and the city, ignoring case and
+ * accents.
  */
 package nz.co.garlerex.android.movie.abc.models;
 
@@ -12,13 +13,19 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.StringUtils2;
 
 @SuppressWarnings ("DefaultFileTemplate")
 public class Cinema implements SearchableModel {
+
+    // The accents that NFD normalization leaves behind as separate characters after their letter.
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private String Id;
     private String Name;
@@ -125,6 +132,16 @@
             return false;
         }
         return cinemaOperators != null ? cinemaOperators.equals(cinema.cinemaOperators) : cinema.cinemaOperators == null;
+    }
+
+    // Lowercases the value and drops its accents, so that a letter with a macron compares equal to
+    // the plain letter. Letters without a decomposed form, such as an o with a stroke, are kept.
+    @SuppressLint("DefaultLocale")
+    private static String foldForSearch(final String value) {
+        // Lowercasing uses the default locale, as the lint suppression above allows. NFD then
+        // splits each accented letter into the plain letter and its marks, which are removed.
+        final String decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     public String getAddress1() {
@@ -369,34 +386,32 @@
         return result;
     }
 
-    // Every term must occur, ignoring case, as a substring of at least one of Name, Address1,
-    // Address2 or City; the first term found nowhere returns false, and an empty term list returns
-    // true. For Name "Rialto" and City "Auckland", terms ["ria", "auck"] match while ["ria",
-    // "wellington"] do not.
-    @SuppressLint("DefaultLocale")
+    // Every term must occur, ignoring case and accents, as a substring of at least one of Name,
+    // Address1, Address2 or City; the first term found nowhere returns false, and an empty term
+    // list returns true. For Name "Rialto" and City "Auckland", terms ["ria", "auck"] match while
+    // ["ria", "wellington"] do not.
     @Override
     public boolean isTextMatch(final List<String> terms) {
 
         for (final String term : terms) {
 
-            // Lowercasing uses the default locale, as the lint suppression above allows; the term
-            // and each field go through the same conversion, so they compare alike.
-            final String lowerTerm = term.toLowerCase();
+            // The term and each field go through the same folding, so they compare alike.
+            final String foldedTerm = foldForSearch(term);
 
             // Name must be non-null here; the other three fields are skipped when null.
-            if (Name.toLowerCase().contains(lowerTerm)) {
+            if (foldForSearch(Name).contains(foldedTerm)) {
                 continue;
             }
 
-            if (Address1 != null && Address1.toLowerCase().contains(lowerTerm)) {
+            if (Address1 != null && foldForSearch(Address1).contains(foldedTerm)) {
                 continue;
             }
 
-            if (Address2 != null && Address2.toLowerCase().contains(lowerTerm)) {
+            if (Address2 != null && foldForSearch(Address2).contains(foldedTerm)) {
                 continue;
             }
 
-            if (City != null && City.toLowerCase().contains(lowerTerm)) {
+            if (City != null && foldForSearch(City).contains(foldedTerm)) {
                 continue;
             }
 
